The friendly time label logic in TimeUtils is harder to follow than it should be. Second, minute, hour and day lengths are spelled out as raw arithmetic in several conditions and divisions, with the hour written two different ways. The today, yesterday and day-before cases repeat the same check and formatting three times, nested inside the last branch of the elapsed-time chain. Please simplify this so each unit length and the day rule are stated once, making thresholds easy to check and change safely. Every label, boundary and date format must stay exactly as it is now.

The label method makes two kinds of decision in one chain. First it compares span, the elapsed milliseconds, with a second, a minute and an hour. Once an hour or more has passed, it drops into a nested else and compares timeMillis itself with the value from getWeeOfToday, going back one day and then two. These are different questions, one about elapsed time and one about calendar days, and the nesting makes them read as a single long ladder.

The numbers add to the difficulty. A minute is 60 * 1000 in a condition and again in a divisor, an hour is 60 * 60 * 1000 in one place and 3600000 inside the day arithmetic, and two days is 24 * 3600000 * 2. All of them are correct, but a reader has to multiply them out to be sure they agree. A threshold and its divisor are also tied together only by being typed the same way. Naming the four units as private constants, each built from the smaller one, makes that relationship explicit.

The three day branches differ only in the word in front of the time and in how many days are subtracted. Each one formats with %tR and each one after the first moves the lower bound back by exactly 24 hours. That is a loop over an ordered list of labels: start at today's midnight, return the first label whose day start is not after the timestamp, and otherwise step back a day. I keep the labels in a small array ordered from today backwards, with a comment saying so, because the order now carries meaning.

I considered a helper that only returns the day word and gives null for older dates, but then the caller needs a null check and the formatting is split across two methods. Putting the loop and the full-date fallback together in one private method is cleaner, since everything decided by calendar day sits in one place. The public method is then left with four early returns and one delegation. Switching to java.time would be a larger change with its own questions about supported platforms, and nothing here needs it.

Two inputs check the equivalence. For a span of 90,000 the present code fails the tests against 1000 and 60,000, passes the one against 3,600,000 and formats 90,000 / 60,000, giving 1分钟前; the new conditions compare with the same values and divide by the same 60,000, so the result is the same. For a timestamp at 08:15 on 9 June, when today's midnight is 11 June 00:00 and no clock change intervenes, the present code fails the first two day checks and passes the one at minus two days, giving 前天08:15. The loop tests 11 June, then 10 June, then 9 June, and returns the third label with the same time. A minute before 9 June begins, both forms fall through to the yyyy-MM-dd HH:mm pattern and give the full date.

The boundaries need care. The span checks stay strict, so exactly 1000 milliseconds is still one second ago, and the day checks stay inclusive, so midnight itself still belongs to the day it starts. Yesterday is still midnight minus a fixed 24 hours, which is an hour off around a daylight saving change. That quirk exists today, and correcting it would alter labels, so I leave it alone. The constants are long where the literals were int, but span and timeMillis take part in those expressions, so the values do not change.

Formatting stays equivalent too. The seconds and minutes labels keep their explicit Locale.getDefault() argument, and the day labels keep the String.format overload without a locale. Passing the day word through a plain %s prints it unchanged, so 今天, 昨天 and 前天 come out followed directly by the hour and minute as before. The fallback still creates a new SimpleDateFormat for each call, so no formatter becomes shared between threads.

The existing tests already expect 刚刚, 30秒前, 5分钟前 and 昨天12:30, and they should hold without modification. The cases worth pinning down in addition are the ones the loop now controls: a timestamp two days back at noon should start with 前天, and one three days back should give the full date with no day word. Exact millisecond boundaries are harder to assert, because the method reads the system clock itself, so offsets well inside each range are the safer choice.

@@ -16,6 +16,12 @@
  */
 public class TimeUtils {
     private final static DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final static long SECOND_MILLIS = 1000;
+    private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Ordered from today backwards, one label per day.
+    private final static String[] DAY_LABELS = {"今天", "昨天", "前天"};
 
     public static String getFriendlyTimeSpanByNow(String formatDate) {
         return getFriendlyTimeSpanByNow(formatDate, DEFAULT_FORMAT);
@@ -38,26 +44,16 @@
         }
         // For example, a span of 90,000 ms skips the first two branches and gives 90,000 / 60,000
         // = 1 minute ago.
-        if (span < 1000) {
+        if (span < SECOND_MILLIS) {
             return "刚刚";
-        } else if (span < 60 * 1000) {
-            return String.format(Locale.getDefault(), "%d秒前", span / 1000);
-        } else if (span < 60 * 60 * 1000) {
-            return String.format(Locale.getDefault(), "%d分钟前", span / (60 * 1000));
-        } else {
-            long wee = getWeeOfToday();
-            if (timeMillis >= wee) {
-                return String.format("今天%tR", timeMillis);
-            } else if (timeMillis >= wee - 24 * 3600000) {
-                return String.format("昨天%tR", timeMillis);
-            } else if (timeMillis >= wee - 24 * 3600000 * 2) {
-                return String.format("前天%tR", timeMillis);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = new Date(timeMillis);
-                return format.format(date);
-            }
         }
+        if (span < MINUTE_MILLIS) {
+            return String.format(Locale.getDefault(), "%d秒前", span / SECOND_MILLIS);
+        }
+        if (span < HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), "%d分钟前", span / MINUTE_MILLIS);
+        }
+        return formatByDay(timeMillis);
     }
 
     /**
@@ -71,4 +67,18 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Gives the day label plus HH:mm for the days in DAY_LABELS, and the full date for earlier ones.
+     */
+    private static String formatByDay(long timeMillis) {
+        long dayStart = getWeeOfToday();
+        for (String label : DAY_LABELS) {
+            if (timeMillis >= dayStart) {
+                return String.format("%s%tR", label, timeMillis);
+            }
+            dayStart -= DAY_MILLIS;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeMillis));
+    }
 }
